The replay test says that the half-hour news channel keeps recordings of its ended programmes except for every fourth slot, yet it steps around that slot and never taps it. Only a channel with no recordings at all is checked for the "Replay not available" message, and nothing confirms that playback is left alone there. Only the most recent recording is ever played. Cover an ended programme missing from a channel that otherwise has replay, check that a refusal starts nothing, and check that an older recording plays under its own title. Every existing check should stay.

The replay test covers two situations. It taps an ended programme on the `world` channel, which keeps no recordings, and expects the toast. It then goes back to the `news` channel, picks a slot that does have a recording and waits for `PlaybackMode.Replay`. The comment between the two halves states a third situation, that every fourth slot of the news channel has no recording. The test uses that fact only to choose a slot that avoids it.

That third situation is the more interesting one. A guide that decided replay per channel instead of per programme would pass today, because the refusing channel refuses everything and the other channel is only tapped where a recording exists. A programme without a recording, sitting among neighbours that have one, is what separates the two designs, so it needs a tap of its own.

The present selection shows the gap with numbers. If the current half-hour slot is 1001, the candidates two to five slots back are 999, 998, 997 and 996. The predicate `it % 4 != 3L` rejects 999 and `first` returns 998, so slot 999 is never touched. With the new test, 999 is the slot that must say that replay is not available, and the existing test still plays 998.

The refusal check is also weaker than its own comment. The comment says that tapping such a programme leaves playback alone and raises a toast, but only the toast text is asserted. A guide that showed the toast and then opened the player anyway would pass. I want the refusal to check three more things: the chip carries no `REPLAY` label, the mode is not `PlaybackMode.Replay`, and the screen is not `ContentType.Player`.

The last gap is which recording gets played. Since `first` always takes the most recent match, a guide that played the latest recording whatever chip was tapped would go unnoticed. Playing the oldest recorded slot of the four closes that. For a current slot of 1001 it is 996, and 996 mod 5 is 1, so the title must be Market Watch, while the existing case expects Weather Desk for slot 998.

Those two titles can never coincide by accident. The latest recorded slot is two back, or three back when the second is the one left out. The oldest is five back, or four back when the fifth is left out. The distance between them is therefore two to three slots, and with five names in rotation a distance under five always means a different title. The check stays meaningful at any time of day.

To write this without copying the replay test, the pieces buried in it have to be shared. The chip matcher, the scrolling and the formatter are local to that one function today, and the slot arithmetic appears three times: in `programme`, in `lastHour` and in `withReplay`. I move the matcher and the scrolling to class level as `chip` and `scrollGuideTo`, and split the arithmetic into `slotNow`, which gives the running slot, and `programmeIn`, which gives the title of a numbered slot. `programme` keeps its signature and becomes the combination of the two, so calls such as `programme(news, 30, ahead = 1)` mean what they mean now.

The alternative is to append more taps to the existing test and leave its local functions where they are. That would be shorter, but one test would then carry four outcomes, and a failure in an early one would hide the rest. A separate test also starts from `openNews` with the news channel already selected, so it covers replay without having visited another channel first. I keep the existing test's order, from `world` back to `news`, because returning to a channel and then replaying is worth checking in its own right.

Two helpers carry the outcomes. `assertNoReplay` takes a slot number and a slot length, because it serves both the hourly channel and the half-hour one. `assertReplays` takes only a slot number, since recordings exist only on the news channel here. It keeps every check of the present code: the `REPLAY` label on the tapped chip, the wait for replay mode, the title, and the request to the playback endpoint.

The choice of slots needs some care around the clock. The present expression calls `System.currentTimeMillis()` once per candidate, so a slot boundary passing in the middle could give four candidates that are not consecutive. `endedNewsSlots` reads the clock once and derives all four from that value. The new test also keeps the list in a local variable, so the refused slot and the replayed slot come from the same reading. If a boundary passes later, the chosen slots have still ended, so the expectations hold.

Four consecutive numbers contain exactly one whose remainder modulo 4 is 3, so both the search for a left-out slot and the search for a recorded one always succeed. I put that rule in one function, `hasReplay`, because the existing test needs it one way and the new test needs it the other way. If the two tests each spelled out the remainder, they could drift apart.

The refusal comes first in the new test on purpose. The screen and mode checks in `assertNoReplay` only make sense before anything has started a replay, and the recording that follows also shows that a refused tap does not block the next one. The assertions are negative: I do not assert which mode the player state holds before any playback, only that it is not replay. The present wait for replay mode already implies a different value beforehand.

One assumption still has to be checked: the guide must reach back far enough for the fifth slot. The present candidate list already allows for five slots back, but `first` never needs more than three. The hourly channel's guide is already scrolled to a slot that began at least two hours ago, so a half-hour guide that covers two and a half to three hours is probably there too. If it were not, `scrollGuideTo` would time out after 10 seconds instead of passing silently.

The programme names move as well. The first test and the replay test each declare `world`, and the first test also declares a `news` that repeats the class-level list. With `world` beside `news` as a property, the local copies would only shadow it, so they go, and the first test's expectations read the same titles as before. What the tests must pin down is then clear: a left-out programme has no label, shows the message and starts nothing, and each recorded programme plays under the title of its own slot.

@@ -4,7 +4,8 @@
  * built, so tests can name them. openLive signs in as Alex and opens Live straight through the
  * view model. openNews goes further: it reaches the News channels with City News 24 selected and
  * its preview loaded. From there the tests cover switching profile, full-screen live play with
- * casting and guide switching, and replays of ended programmes.
+ * casting and guide switching, and replays of ended programmes, both those with a recording and
+ * those a channel leaves out.
  */
 package software.brareza.vxplay
 
@@ -62,15 +63,30 @@
 
     private fun waitFor(text: String) = compose.waitUntilAtLeastOneExists(hasText(text), 10_000)
 
-    /** The stand-in's guide: [names] in turns of [slotMinutes], counted from the epoch. */
-    private fun programme(names: List<String>, slotMinutes: Int, ahead: Int = 0): String {
-        // Counts whole slots since the epoch. For example, 3,600 seconds past the epoch with
-        // 30-minute slots gives slot 2; with five names, ahead 0 picks names[2] and ahead 1 picks
-        // names[3].
-        val slot = System.currentTimeMillis() / 1000 / (slotMinutes * 60L)
-        // ahead counts slots forward, so 1 gives the next programme; the modulo wraps around the
-        // list.
-        return names[((slot + ahead) % names.size).toInt()]
+    /** Whole slots of [slotMinutes] since the epoch: 3,600 seconds past it, 30 minutes give 2. */
+    private fun slotNow(slotMinutes: Int): Long = System.currentTimeMillis() / 1000 / (slotMinutes * 60L)
+
+    /** The stand-in's guide: [names] in turns, one to each slot, wrapping around the list. */
+    private fun programmeIn(names: List<String>, slotNo: Long): String = names[(slotNo % names.size).toInt()]
+
+    /** The programme on now, or the one [ahead] slots later, so 1 gives the next programme. */
+    private fun programme(names: List<String>, slotMinutes: Int, ahead: Int = 0): String =
+        programmeIn(names, slotNow(slotMinutes) + ahead)
+
+    /** The guide's chip of the slot [slotNo] of [slotMinutes], found by the times it shows. */
+    private fun chip(slotNo: Long, slotMinutes: Int): SemanticsMatcher {
+        // Formats chip times in the device's zone, as the guide shows them.
+        val hhmm = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
+        fun time(slot: Long) = hhmm.format(Instant.ofEpochSecond(slot * slotMinutes * 60L))
+        return hasClickAction() and hasText("${time(slotNo)} - ${time(slotNo + 1)}")
+    }
+
+    private fun scrollGuideTo(chip: SemanticsMatcher) {
+        // The guide is the index-scrollable list whose items contain " - ", the separator in each
+        // chip's time range.
+        val guide = compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText(" - ", substring = true)))
+        // The guide shows the batch's now/next until the channel's whole guide has come.
+        compose.waitUntil(10_000) { runCatching { guide.performScrollToNode(chip) }.isSuccess }
     }
 
     private fun viewModel(): MainViewModel {
@@ -103,10 +119,8 @@
         compose.onNodeWithText("News").performClick()
         // City News 24 (30-minute slots) is selected first: its programme now on its card and in
         // the preview, the next one in its guide; World Report (60-minute slots) shows its own.
-        val news = listOf("Morning Briefing", "Market Watch", "Headlines", "Weather Desk", "City Talk")
         waitFor(programme(news, 30))
         waitFor(programme(news, 30, ahead = 1))
-        val world = listOf("World Today", "Global Business", "Documentary Hour")
         waitFor(programme(world, 60))
         // Another channel becomes the selection: its preview plays and its own guide shows.
         compose.onNodeWithText(programme(world, 60)).performClick()
@@ -126,6 +140,15 @@
      * City News 24's programmes in guide order; programme picks from them by 30-minute slot.
      */
     private val news = listOf("Morning Briefing", "Market Watch", "Headlines", "Weather Desk", "City Talk")
+
+    /** World Report's programmes in guide order, in 60-minute slots. */
+    private val world = listOf("World Today", "Global Business", "Documentary Hour")
+
+    /** City News 24's slots two to five back, latest first; the clock is read only once. */
+    private fun endedNewsSlots(): List<Long> = slotNow(30).let { now -> (2..5).map { now - it } }
+
+    /** Whether the panel keeps City News 24's recording of [slotNo]; every fourth has none. */
+    private fun hasReplay(slotNo: Long): Boolean = slotNo % 4 != 3L
 
     /** Live, Northwind Networks, News: City News 24 selected with its preview and guide. */
     private fun openNews() {
@@ -197,30 +220,11 @@
     @Test
     fun anEndedProgrammeWithReplayPlaysItsRecordingOneWithoutSaysSo() {
         openNews()
-        // Formats chip times in the device's zone, as the guide shows them.
-        val hhmm = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
-        /** The guide's chip of the stand-in's slot [slotNo] of [minutes]. */
-        fun chip(slotNo: Long, minutes: Int) = (minutes * 60L).let { len ->
-            hasClickAction() and hasText("${hhmm.format(Instant.ofEpochSecond(slotNo * len))} - ${hhmm.format(Instant.ofEpochSecond((slotNo + 1) * len))}")
-        }
-        // The guide is the index-scrollable list whose items contain " - ", the separator in each
-        // chip's time range.
-        val guide = compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText(" - ", substring = true)))
-        // The guide shows the batch's now/next until the channel's whole guide has come.
-        fun scrollGuideTo(chip: SemanticsMatcher) = compose.waitUntil(10_000) { runCatching { guide.performScrollToNode(chip) }.isSuccess }
-
         // World Report keeps no recordings: an ended programme only says so.
-        val world = listOf("World Today", "Global Business", "Documentary Hour")
         compose.onNodeWithText(programme(world, 60)).performClick()
         // The hour slot two back from the current one, so its programme has ended. For example,
         // when the current hour starts at 12:00 UTC, its chip reads 10:00 - 11:00.
-        val lastHour = System.currentTimeMillis() / 1000 / 3600 - 2
-        scrollGuideTo(chip(lastHour, 60))
-        // Tapping an ended programme that has no recording leaves playback alone and raises a
-        // toast, which is read through Robolectric's shadow.
-        compose.onNode(chip(lastHour, 60)).performClick()
-        compose.waitForIdle()
-        assertEquals("Replay not available for this programme.", ShadowToast.getTextOfLatestToast())
+        assertNoReplay(slotNow(60) - 2, 60)
 
         // City News 24 keeps its ended programmes, except every fourth slot.
         compose.onAllNodesWithText(programme(news, 30)).onFirst().performClick()
@@ -228,15 +232,46 @@
         // panel keeps recordings for those slots. For example, if the current slot is 1001, 999 is
         // skipped (999 mod 4 is 3) and 998 is chosen. Four candidates always hold at least one
         // match.
-        val withReplay = (2..5).map { System.currentTimeMillis() / 1000 / 1800 - it }.first { it % 4 != 3L }
-        scrollGuideTo(chip(withReplay, 30))
+        assertReplays(endedNewsSlots().first { hasReplay(it) })
+    }
+
+    @Test
+    fun aProgrammeLeftOutOfReplaySaysSoAndTheOldestOneKeptStillPlays() {
+        openNews()
+        val ended = endedNewsSlots()
+        // Four slots in a row hold exactly one that the panel leaves out.
+        assertNoReplay(ended.first { !hasReplay(it) }, 30)
+        // The oldest recording is one to three slots before the latest, so with five names in
+        // turn its title always differs from the latest one's.
+        assertReplays(ended.last { hasReplay(it) })
+    }
+
+    /** Taps the ended programme of [slotNo], which has no recording: only a toast comes up. */
+    private fun assertNoReplay(slotNo: Long, slotMinutes: Int) {
+        val ended = chip(slotNo, slotMinutes)
+        scrollGuideTo(ended)
+        compose.onNode(ended and hasText("REPLAY")).assertDoesNotExist()
+        compose.onNode(ended).performClick()
+        compose.waitForIdle()
+        // The toast is read through Robolectric's shadow.
+        assertEquals("Replay not available for this programme.", ShadowToast.getTextOfLatestToast())
+        // Playback is left alone: no replay starts and the player does not open.
+        viewModel().uiState.value.run {
+            assertTrue(playerState.mode != PlaybackMode.Replay)
+            assertTrue(screen != ContentType.Player)
+        }
+    }
+
+    /** Taps City News 24's ended programme of [slotNo], whose recording then plays. */
+    private fun assertReplays(slotNo: Long) {
+        val ended = chip(slotNo, 30)
+        scrollGuideTo(ended)
         // Only chips with a recording carry the REPLAY label, so this match also checks that the
         // label shows.
-        compose.onNode(chip(withReplay, 30) and hasText("REPLAY")).performClick()
+        compose.onNode(ended and hasText("REPLAY")).performClick()
         compose.waitUntil(10_000) { viewModel().uiState.value.playerState.mode == PlaybackMode.Replay }
-        // The replay's title is that slot's programme, worked out as programme does: slot 998 mod
-        // 5 gives index 3, Weather Desk.
-        assertEquals(news[(withReplay % news.size).toInt()], viewModel().uiState.value.playerState.title)
+        // The replay's title is that slot's programme: slot 998 mod 5 gives index 3, Weather Desk.
+        assertEquals(programmeIn(news, slotNo), viewModel().uiState.value.playerState.title)
         // The recording is fetched through the guide's playback endpoint.
         assertTrue(panel.panel.requests.any { "/epg/playback" in it })
     }
